Closing the proxy preferences dialog always saves whatever is in the fields. A user who has typed something wrong and just wants to walk away has to press Reset first. Otherwise the half-finished host or port goes straight into the preferences. Screens that embed this dialog cannot change that either. The dialog should let its owner choose what closing does: keep today's behaviour of saving, throw the pending edits away, or ask the user each time, with a way to cancel and keep editing. Saving on close must stay the default so existing callers behave as before.

Right now `close()` does one thing: it calls `apply()`, which calls `proxyPanel.save()` and turns off Apply and Reset, and then it hides the dialog. The comment says so plainly: closing always saves and there is no discard on close. The Close button from the `ApplyResetPanel` ends up in `close()` through `actionPerformed`, so every close writes the current field values into the preferences node, whether they were meant or not.

The pieces for the other outcomes already exist in the class. `reset()` calls `proxyPanel.load()` and then disables both buttons, which is exactly "drop my edits". What is missing is a way to choose between saving and dropping, and a way to let the user decide at the moment of closing. So the feature is a close policy with three values: save on close, discard on close, and ask.

I will express the policy as `public static final int` constants on the dialog, with a getter and a setter. The panel it works with already names its commands as public constants (`ApplyResetPanel.ACTION_APPLY` and the others), and the code base probably predates enums in style. Three int constants fit in without bringing in a new type. The field starts at the save value, so `close()` behaves exactly as today for anyone who never calls the setter. The caller that creates this dialog only calls the constructor, `setPreferences` and `reset`, and none of that changes.

I considered a plain boolean "apply on close" flag. It covers saving and discarding but leaves no room for asking, and asking is the case that protects a user who is unsure. With a flag I would have to add a second knob later. A single policy value keeps the choices mutually exclusive, so there is no combination like "discard and ask" to make sense of.

The setter checks its argument and throws `IllegalArgumentException` for anything other than the three constants. Without that check, an unknown value would quietly fall into the default branch and save. That looks like it works, but it hides a wiring mistake in the caller.

For the ask policy I use `JOptionPane.showConfirmDialog` with yes, no and cancel, parented to this dialog so it centres over it and stays modal to it. Yes means `apply()`, No means `reset()`, and Cancel means return without hiding. Closing the confirmation window with its own close box gives `CLOSED_OPTION`. I treat that the same as Cancel, because the safe reading of "I dismissed the question" is "don't do anything yet". I put the question in a small private helper that returns whether the dialog may go away. That keeps the switch in `close()` short and avoids declaring a local inside a case label. The title reuses the dialog's own "Proxy Preferences" text as a literal, rather than relying on a title getter of the base class.

One limitation I accept: the dialog itself does not know whether anything is pending. The change tracker reports edits to the button panel, and beyond setting it up, the only calls this class makes on that panel are the two setters, so the dialog cannot read the state back. The ask policy therefore asks on every close, even when nothing was touched. That is why it is an opt-in choice and not the default. Answering Yes or No when nothing changed is harmless: `save()` rewrites the same values and `load()` reloads them.

The discard branch calls `reset()` before hiding. That way the hidden dialog already shows the stored values, and the buttons are already disabled. The known caller calls `setPreferences` and `reset()` again before showing the dialog, which reloads the fields anyway. The early reset still makes the dialog consistent on its own if another caller simply shows it again.

Some examples. Suppose the policy is left at its default and the user changes the port and presses Close. `close()` takes the default branch, calls `apply()`, the port is saved and the dialog hides, exactly as today. Now suppose the policy is set to discard and the same edit is made. `close()` calls `reset()`, `proxyPanel.load()` puts the stored port back, both buttons go off, the dialog hides, and the node keeps its old value. With the ask policy and the user choosing Cancel, `close()` returns before `setVisible(false)`. The dialog stays open with the edited port still in the field and Apply still enabled. Calling `setClosePolicy(3)` throws, and the policy keeps its earlier value.

Several comments need updating because they will no longer be true. The one in `close()` that says there is no discard on close must go. The class description should mention that closing follows a configurable policy. Each constant gets a short javadoc saying what it does, and the one for saving says it is the default. The new import is `javax.swing.JOptionPane`, placed with the other swing imports in alphabetical order.

A test should pin down several things. The default policy is the save value. The setter accepts each of the three constants and rejects anything else. With the discard policy, a modified field is not written to the preferences node after `close()` and the dialog is no longer visible. With the default policy, the value is written. The ask branch needs a headful environment or a way to stub the option pane. At minimum, a manual check should confirm that Cancel leaves the dialog visible with the edits intact.

@@ -11,14 +11,33 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * <p>
  * Provides a Dialog that allows the user to define the configuration for the proxy server.<br>
+ * What happens to pending edits when the dialog is closed is set by the close policy.<br>
  * </p>
  */
 
 public class ProxyDialog extends ApplicationDialog implements ActionListener {
+   /**
+    * Close policy: pending edits are saved when the dialog is closed. This is the default.
+    */
+   public static final int CLOSE_APPLY = 0;
+
+   /**
+    * Close policy: pending edits are dropped and the fields are reloaded from the preferences.
+    */
+   public static final int CLOSE_DISCARD = 1;
+
+   /**
+    * Close policy: the user is asked whether to save, drop or keep editing.
+    */
+   public static final int CLOSE_ASK = 2;
+
+   private int closePolicy = CLOSE_APPLY;
+
    private ProxyPanel proxyPanel;
 
    private ApplyResetPanel buttons;
@@ -66,6 +85,26 @@
    }
 
    /**
+    * Returns what closing the dialog does with pending edits.
+    */
+   public int getClosePolicy() {
+      return closePolicy;
+   }
+
+   /**
+    * Sets what closing the dialog does with pending edits.
+    * 
+    * @param policy one of CLOSE_APPLY, CLOSE_DISCARD or CLOSE_ASK
+    * @throws IllegalArgumentException if the policy is not one of these
+    */
+   public void setClosePolicy(int policy) {
+      if (policy != CLOSE_APPLY && policy != CLOSE_DISCARD && policy != CLOSE_ASK) {
+         throw new IllegalArgumentException("Unknown close policy: " + policy);
+      }
+      closePolicy = policy;
+   }
+
+   /**
     * Method apply. The apply action that shall be executed.
     */
    public void apply() {
@@ -91,9 +130,43 @@
     */
    @Override
    public void close() {
-      // Closing always saves pending edits. There is no discard on close.
-      apply();
+      // The close policy decides whether pending edits are saved, dropped or asked about.
+      switch (closePolicy) {
+         case CLOSE_DISCARD:
+            reset();
+            break;
+         case CLOSE_ASK:
+            if (!askOnClose()) {
+               // The user wants to keep editing, so the dialog stays open.
+               return;
+            }
+            break;
+         default:
+            apply();
+            break;
+      }
       setVisible(false);
+   }
+
+   /**
+    * Asks the user what to do with pending edits, and saves or drops them as chosen.
+    * 
+    * @return true if the dialog may be hidden, false if the user cancelled
+    */
+   private boolean askOnClose() {
+      int answer = JOptionPane.showConfirmDialog(this, "Save the changes to the proxy preferences?",
+            "Proxy Preferences", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+      if (answer == JOptionPane.YES_OPTION) {
+         apply();
+         return true;
+      }
+      else if (answer == JOptionPane.NO_OPTION) {
+         reset();
+         return true;
+      }
+      // Cancel, or the question was dismissed without an answer.
+      return false;
    }
 
    // ActionListener
